The calendar-type menu and the event-creation menu on the home bottom navigation ignore each other and the rest of the bar. Opening one leaves the other marked open, and going to a tab leaves an open menu open over the new screen. At most one menu should be open at a time, and choosing any tab should close whichever is open before the tab click is reported. Accessibility services should also be able to see that Calendar, and Add while event completion is on, owns a menu, whether it is open, and open or close it directly. Existing callers must keep compiling.

The bottom navigation owns the gestures for two menus, while their visibility lives with the caller. A long press on Calendar calls onCalendarMenuVisibleChange with the negation of calendarMenuVisible. A tap on Add calls onEventMenuVisibleChange with the negation of eventMenuVisible when isEventCompletionEnabled is true, and otherwise calls onTabClick. Each gesture looks only at its own flag, so nothing here relates one menu to the other.

The same gap exists for plain tab changes. Calendar, Activities, Album and Settings all pass onTabClick straight through, so a tap reports the tab and says nothing about menus. If a menu is open at that moment, its flag stays true, and the caller goes on drawing it under its bounds unless it clears the flag by itself.

Take calendarMenuVisible = true, eventMenuVisible = false and isEventCompletionEnabled = true, and tap Add. The present code makes one call, onEventMenuVisibleChange(true), so both flags end up true and two menus compete for the space around the bar. With the new code the same tap calls onCalendarMenuVisibleChange(false) first and then onEventMenuVisibleChange(true), which leaves only the event-creation menu open.

For the second case, take eventMenuVisible = true, calendarMenuVisible = false and a tap on Album. At present only onTabClick runs, and eventMenuVisible remains true while the album is selected. Afterwards onEventMenuVisibleChange(false) runs first, followed by onTabClick with the same two arguments that it receives today. The calendar callback is not called at all, because that menu is already closed.

Whether a user can reach these states by touch depends on how the caller draws the menus, which I still have to check. A focusable popup probably swallows the first tap outside it and dismisses itself, whereas a non-focusable one lets the tap through to the bar. The rule should not depend on that choice. The bar is the place that receives all of these gestures and both flags, so it can enforce the rule with what it already has.

The alternative is to replace the two Booleans with a single value that names the open menu. That would make the double-open state impossible to express, but it would change the parameter list and force every caller to move its state at the same time. Keeping both flags and both callbacks gives the same visible result and leaves the signature alone. I therefore build a few local lambdas from the existing parameters: one closes each menu, one toggles each menu, and openTab closes both and then forwards the click.

The closing lambdas check the flag before they call back. Without that check, every ordinary tab tap would send two false values to a caller that has nothing to close, and a caller that reacts to the callback, for instance by recording a dismissal, would react for no reason. The check also means that with both menus closed a tab tap produces exactly one callback, onTabClick, as it does now.

Order matters in the toggles and in openTab. The other menu is closed before the requested one changes, so a caller that keeps one shared state behind both callbacks ends with the requested menu open and does not have it cleared by a late close. In openTab the menus close before onTabClick, so navigation starts from a clean bar. If a caller somehow arrives with both flags true, a long press on Calendar closes both, and so does a tap on any tab that goes through openTab.

Add needs care because it has two roles. With completion on it is a menu button and must use the toggle, since sending it through openTab would report a tab click that is not reported today. With completion off it behaves as an ordinary tab and goes through openTab. That also covers the setting being switched off while eventMenuVisible is still true: today the next tap on Add creates an event and leaves the flag true, whereas the new path clears the flag first.

The second half of the need is accessibility. The modifiers passed for Calendar and Add only record tooltip anchors, so this code tells a screen reader nothing about a menu or its state. On Calendar this matters more, because the menu sits behind a long press. Compose has standard expand and collapse semantics actions for this purpose, and offering exactly one of them conveys both that a menu exists and whether it is open. They need no new text, so there are no strings to translate.

I put those actions in a small private Modifier extension, which both tabs share, and give it the same toggle lambda that the touch gesture uses. An accessibility action then follows the one-menu rule automatically. Add receives the modifier only while isEventCompletionEnabled is true, because announcing a menu that cannot be opened would be misleading. This relies on HomeNavigationItem applying its modifier to the same node as its click handling, or to a parent that merges it. That is probably so, given that the tooltip anchors use the same parameter, but I should confirm it with the layout inspector.

A Compose UI test should host the row with recording callbacks and pin the order as well as the values. It should cover opening each menu while the other is open, tapping each plain tab with one menu open, and tapping a tab with none open, where only onTabClick may be recorded. For Add it should check both values of isEventCompletionEnabled, including a leftover true eventMenuVisible with completion off. For semantics it should assert that a closed menu offers expand and not collapse, that an open one offers the reverse, and that Add offers neither when completion is off. The KDoc also has to state the new rule, since callers read it to learn what the two visibility callbacks mean.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import event.creation.EventCreationSource
 import works.jubilee.timetree.core.composables.Tooltip
 import works.jubilee.timetree.data.state.CalendarViewType
@@ -16,6 +19,9 @@
  * HomeMainNavigationSlot. A long press on Calendar opens the calendar-type menu; with event
  * completion on, Add opens the event-creation menu instead of creating an event at once. Both menus
  * are drawn by the caller under the bounds reported here.
+ *
+ * At most one menu is open at a time: opening one closes the other, and going to a tab closes
+ * whichever is open before the click is reported.
  */
 @Composable
 internal fun RowScope.HomeMainNavigationItems(
@@ -41,15 +47,33 @@
     eventMenuBounds: Rect,
     onEventMenuBoundsChange: (Rect) -> Unit,
 ) {
+    // Only an open menu is told to close, so the caller is not notified when nothing changes.
+    val closeCalendarMenu: () -> Unit = { if (calendarMenuVisible) onCalendarMenuVisibleChange(false) }
+    val closeEventMenu: () -> Unit = { if (eventMenuVisible) onEventMenuVisibleChange(false) }
+    val toggleCalendarMenu: () -> Unit = {
+        closeEventMenu()
+        onCalendarMenuVisibleChange(!calendarMenuVisible)
+    }
+    val toggleEventMenu: () -> Unit = {
+        closeCalendarMenu()
+        onEventMenuVisibleChange(!eventMenuVisible)
+    }
+    val openTab: (HomeTab, HomeTab) -> Unit = { current, tab ->
+        closeCalendarMenu()
+        closeEventMenu()
+        onTabClick(current, tab)
+    }
+
     HomeNavigationItem(
         currentTab = currentTab,
         tab = HomeTab.Calendar,
         calendarType = calendarType,
         modifier = Modifier
             .onGloballyPositioned(returnToTodayTooltip.onAnchorGloballyPositioned)
-            .onGloballyPositioned(calendarDisplayTooltip.onAnchorGloballyPositioned),
-        onTabClick = onTabClick,
-        onTabLongClick = { onCalendarMenuVisibleChange(!calendarMenuVisible) },
+            .onGloballyPositioned(calendarDisplayTooltip.onAnchorGloballyPositioned)
+            .menuOwnerSemantics(isMenuVisible = calendarMenuVisible, onToggleMenu = toggleCalendarMenu),
+        onTabClick = openTab,
+        onTabLongClick = toggleCalendarMenu,
         onBoundsChanged = onCalendarMenuBoundsChange,
     )
     // The badge is hidden while the tab is already selected.
@@ -58,15 +82,23 @@
         tab = HomeTab.Activities,
         calendarType = calendarType,
         isEnabled = showActivitiesBadge && currentTab != HomeTab.Activities,
-        onTabClick = onTabClick,
+        onTabClick = openTab,
     )
     HomeNavigationItem(
         currentTab = currentTab,
         tab = HomeTab.Add,
         calendarType = calendarType,
-        modifier = Modifier.onGloballyPositioned(albumTooltip.onAnchorGloballyPositioned),
+        modifier = Modifier
+            .onGloballyPositioned(albumTooltip.onAnchorGloballyPositioned)
+            .then(
+                if (isEventCompletionEnabled) {
+                    Modifier.menuOwnerSemantics(isMenuVisible = eventMenuVisible, onToggleMenu = toggleEventMenu)
+                } else {
+                    Modifier
+                },
+            ),
         onTabClick = { current, tab ->
-            if (isEventCompletionEnabled) onEventMenuVisibleChange(!eventMenuVisible) else onTabClick(current, tab)
+            if (isEventCompletionEnabled) toggleEventMenu() else openTab(current, tab)
         },
         onBoundsChanged = onEventMenuBoundsChange,
     )
@@ -75,7 +107,7 @@
         tab = HomeTab.Album,
         calendarType = calendarType,
         isEnabled = showAlbumBadge,
-        onTabClick = onTabClick,
+        onTabClick = openTab,
     )
     HomeNavigationItem(
         currentTab = currentTab,
@@ -84,8 +116,23 @@
         modifier = Modifier
             .onGloballyPositioned(inviteTooltip.onAnchorGloballyPositioned)
             .onGloballyPositioned(welroLioTooltip.onAnchorGloballyPositioned),
-        onTabClick = onTabClick,
+        onTabClick = openTab,
     )
+}
+
+/**
+ * Tells accessibility services that a tab owns a menu. A closed menu offers the expand action and an
+ * open one the collapse action, so the action on offer also gives the menu's state.
+ */
+private fun Modifier.menuOwnerSemantics(
+    isMenuVisible: Boolean,
+    onToggleMenu: () -> Unit,
+): Modifier = semantics {
+    val toggle: () -> Boolean = {
+        onToggleMenu()
+        true
+    }
+    if (isMenuVisible) collapse(action = toggle) else expand(action = toggle)
 }
 
 /**
